The notes are written straight over the notes file when the program closes, with no copy of the old data kept. If that write is cut short or the file gets damaged, the next start quietly reads nothing and begins with an empty set of notes. The next save then overwrites the file, and every note and difficulty rating is lost for good. Saving should never leave a half-written notes file in place. The last good copy should be kept, and the program should load that copy when the current notes file cannot be read.

Today `writeNotes` opens a `FileOutputStream` on "notes.dat" and serialises the `notes` map straight into it. The old contents are truncated the moment the stream opens, before a single byte of the new map is written. Any failure after that point leaves a partial file behind. That includes an exception from `writeObject`, a full disk, or the process dying during the close at shutdown. The catch block tells the user the notes were not written, but by then the previous good file is already gone.

The read side makes this worse. `readNotes` treats every failure the same way, as its own comment says. A missing file, a bad class and a cast failure all produce an empty `HashMap`, and "the next writeNotes then replaces the file". So a damaged file is not just unreadable once. The program starts with nothing, the user adds a note or rates a word, and on exit that near-empty map overwrites whatever might still have been recovered. For a vocabulary tool whose whole value is notes and ratings built up over time, that is the failure worth fixing.

Take a concrete case. Suppose "notes.dat" held entries for many words, including "小姐" with the note "polite" and difficulty 1, and the last save was interrupted halfway. On the next start `readNotes` hits an exception in `readObject` and returns an empty map. `get("小姐")` then returns the default with notes "" and difficulty 0. If the user types one note for another word and quits, "notes.dat" holds exactly one entry afterwards. Under the new behaviour the interrupted save could only have damaged a temporary file. Even if "notes.dat" itself were damaged by other means, `readNotes` would load "notes.dat.bak", and "小姐" would come back with "polite" and 1.

I want two guarantees. First, saving writes the new map to a separate file, "notes.dat.tmp", and only moves it over "notes.dat" once the whole object has been written and the stream closed. Second, the previous notes file is kept as "notes.dat.bak" at each save, and reading falls back on it when the main file cannot be read. I keep the three names as private static constants next to the fields so both the static reader and the instance writer use the same names. The serialised format and the main file name are unchanged, so existing "notes.dat" files load exactly as before.

Another fix the code suggests is to show a warning in `readNotes` when the file exists but cannot be read, and then refuse to save. That would stop the overwrite, but it leaves the user with no notes for the whole session and no way to recover short of repairing the file by hand. It also needs a dialog from a static method with no parent component. Keeping a backup solves both problems without asking the user anything.

The read path splits into two parts. The public static `readNotes` keeps its signature and its promise never to return null, since the constructor assigns its result directly to `notes`. It tries the main file, then the backup, and only if both fail returns a fresh empty map. The actual deserialising moves into a private static `readNotesFrom(File)` that returns null on any failure instead of an empty map. Null is what lets the caller tell "unreadable" apart from "readable but empty". `readNotesFrom` also returns null when the file does not exist, so a first run with no files at all still ends in an empty map. The existing finally block that closes the stream stays as it is, now inside the helper. The unchecked cast and its `@SuppressWarnings` move there too.

The write path has one subtle point: which file becomes the backup. If I blindly rename the current "notes.dat" to "notes.dat.bak" at every save, then a session that started from a damaged main file and fell back on the backup would, at exit, move the damaged file over the good backup. So the rotation step first calls `readNotesFrom` on the current notes file. Only a readable old file replaces the backup. An unreadable one is deleted, and the backup is left alone. This costs one extra deserialisation of a small file per save, at program exit, which is an acceptable price. A readable file holding an empty map still counts as readable, which is correct, because it is a genuine state the user saved.

The renames go through `java.io.File`, so the change needs a new import of `java.io.File`. I use `File.renameTo` and `File.delete` rather than the NIO `Files.move`. The file sticks to `java.io` and pre-diamond generics throughout, and `renameTo` is enough here. `renameTo` can fail when the target exists on some platforms, so the existing backup is deleted before the main file is renamed onto it, and the main file is deleted, or already renamed away, before the temporary file is renamed onto it. Each rename or delete that reports failure throws an `IOException` with a message naming the files involved. That exception reaches the existing catch in `writeNotes`, so the user sees the same "Could not write the notes file." dialog as today, followed by a message that says which step failed.

Cleaning up the temporary file needs care. If serialising fails, the temporary file is partial and useless, so it is deleted in the finally block after the stream is closed. Deleting before closing would fail on platforms that lock open files. If serialising succeeded but a rename failed afterwards, the temporary file holds a complete copy of the current notes. Deleting it would throw away the only up-to-date copy, so it is kept. A boolean set right after the successful close records which of the two cases happened. The original code closes the stream inside the try and again in finally. Closing an `ObjectOutputStream` twice is harmless, so that stays as it was.

Consider a rename failing partway through. The old main file may already have become the backup when the temporary file fails to move into place. Then "notes.dat" is missing, "notes.dat.bak" holds the previous session's notes, and "notes.dat.tmp" holds this session's. On the next start `readNotes` finds no main file and loads the backup. The user loses at most the last session's edits, which is still far better than today's total loss, and the dialog has already named the leftover file. I do not make the reader also look at the temporary file. It may be partial from a killed process, and `readNotesFrom` would accept any file that happens to deserialise, so trusting it automatically is riskier than leaving it for the user.

Now a normal save. Say "notes.dat" holds a map with "小姐" and the user adds a note for another word. `writeNotes` writes the two-entry map to "notes.dat.tmp". It checks that "notes.dat" deserialises, which it does, deletes any old "notes.dat.bak", and renames "notes.dat" to "notes.dat.bak". Then it renames "notes.dat.tmp" to "notes.dat". Afterwards the main file has two entries, the backup has one, and no temporary file remains. On a first save with no files present, the check returns null, there is nothing to delete, and the temporary file simply becomes "notes.dat".

Comments have to change with the behaviour. The comment in `readNotes` claiming the next `writeNotes` replaces the file is no longer the whole story, because a damaged main file is now dropped without touching the backup. I reword it. The `readNotes` javadoc gains the fallback and fixes its dropped "if". The `writeNotes` javadoc describes the temporary file and the backup. The class javadoc still correctly says the map is loaded on construction, so it can stay.

Callers see the same surface. The constructor still calls `readNotes`. Other code still calls `writeNotes` on exit and reads or writes `notes` directly, and the print setup still reads `notes.get` by characters. A test that constructs a `NoteManager` just reads whatever files are in the working directory, as before.

A test should pin down the fallback and the rotation. Writing a map, then writing a second map, should leave the first in the backup and the second in the main file. Corrupting the main file with a few arbitrary bytes should make `readNotes` return the backup's contents. With both files corrupted, the result should be an empty map. Saving after a fallback must leave the good backup untouched rather than replacing it with the damaged file.

@@ -1,5 +1,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,13 @@
 /**Class which handles notes attached to words. These are managed in the form of a map (which is loaded on construction) from the word's characters to a note on that word.
  */
 public class NoteManager {
+    /**File the notes are kept in.*/
+    private static final String NOTES_FILE = "notes.dat";
+    /**Last readable copy of the notes file, read when the notes file itself cannot be read.*/
+    private static final String BACKUP_FILE = "notes.dat.bak";
+    /**File new notes are written to before they replace the notes file.*/
+    private static final String TEMP_FILE = "notes.dat.tmp";
+
     /**
      * Null here is also used as a map key, because saveNotes and saveRating are not guarded
      * against it.
@@ -119,20 +127,39 @@
         }
     }
 
-    /**Read a map of the notes from file.
-     * @return  Map from character strings to notes, or an empty map no data is available, or if there was an error reading data.
+    /**Read a map of the notes from file. If the notes file cannot be read, the backup kept by writeNotes is read instead.
+     * @return  Map from character strings to notes, or an empty map if no data is available, or if neither the notes file nor its backup could be read.
+     */
+	public static Map<String, CustomWordInfo> readNotes() {
+        Map<String, CustomWordInfo> map = readNotesFrom(new File(NOTES_FILE));
+        if(map == null) { //Missing or damaged, so fall back on the last good copy.
+            map = readNotesFrom(new File(BACKUP_FILE));
+        }
+        if(map == null) {
+            // Nothing could be read. The next writeNotes then replaces the notes file, but a
+            // damaged notes file never replaces the backup.
+            map = new HashMap<String, CustomWordInfo>();
+        }
+        return map;
+    }
+
+    /**Read a map of notes from a single file.
+     * @param   file  File to read.
+     * @return  The map, or null if the file does not exist or could not be read.
      */
     @SuppressWarnings("unchecked")
-	public static Map<String, CustomWordInfo> readNotes() {
+	private static Map<String, CustomWordInfo> readNotesFrom(File file) {
+        if(!file.exists()) {
+            return null;
+        }
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream("notes.dat")));
-            // A missing file, a bad class or a cast failure all end in the empty map below. The
-            // next writeNotes then replaces the file.
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // A bad class or a cast failure end in null below, the same as a damaged file.
             return (HashMap<String, CustomWordInfo>) in.readObject();
         }
         catch(Exception e) {
-            return new HashMap<String, CustomWordInfo>();
+            return null;
         }
         finally {
             try{
@@ -144,14 +171,18 @@
         }
     }
     
-    /**Write the map of notes to file.
+    /**Write the map of notes to file. The notes are first written to a temporary file, so a failed write leaves the notes file as it was. If the old notes file can still be read, it is kept as the backup that readNotes falls back on.
      */
     public void writeNotes() {
+        File tempFile = new File(TEMP_FILE);
         ObjectOutputStream out = null;
+        boolean tempWritten = false; //Whether the temporary file holds a complete copy of the notes.
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream("notes.dat")));
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             out.writeObject(notes);
             out.close();
+            tempWritten = true;
+            replaceNotesFile(new File(NOTES_FILE), new File(BACKUP_FILE), tempFile);
         }
         catch(Exception e) {
             // The program ends after this, so the user is told that the notes were not saved.
@@ -165,6 +196,11 @@
             	}
             }
             catch(IOException ex) {}
+            // A partly written file is of no use. A complete one is kept if it could not be moved
+            // into place, since it is then the only copy of the latest notes.
+            if(!tempWritten) {
+                tempFile.delete();
+            }
         }
     }
     
@@ -188,4 +224,27 @@
     public CustomWordInfo get(Word word) {
     	return get(getCharacters(word));
     }
+
+    /**Move a completely written notes file into place, keeping the old notes file as the backup if it can be read.
+     * @param   notesFile   The notes file to replace.
+     * @param   backupFile  Where a readable old notes file is kept.
+     * @param   tempFile    File holding the new notes.
+     * @throws  IOException  If a file could not be removed or moved.
+     */
+    private static void replaceNotesFile(File notesFile, File backupFile, File tempFile) throws IOException {
+        if(readNotesFrom(notesFile) != null) { //Only a readable old file is kept, so a damaged one never replaces a good backup.
+            if(backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not remove " + backupFile.getPath());
+            }
+            if(!notesFile.renameTo(backupFile)) {
+                throw new IOException("Could not move " + notesFile.getPath() + " to " + backupFile.getPath());
+            }
+        }
+        else if(notesFile.exists() && !notesFile.delete()) {
+            throw new IOException("Could not remove " + notesFile.getPath());
+        }
+        if(!tempFile.renameTo(notesFile)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + notesFile.getPath());
+        }
+    }
 }
